When something this menu tab relies on is absent, it fails badly. A tab created without arguments, or whose layout lacks the menu list, dies with a bare null pointer error that does not say what is missing. These setup mistakes should still stop the tab, but as an illegal state error whose message names what is missing. A category selected before there is a menu list, or an add-menu choice made after the tab has left its screen, should do nothing instead of crashing. Saving state should work for any kind of list.

The weak spots mostly come from `!!` or an unconditional cast standing in for a decision about failure. `getIntentData` reads four flags through `arguments?.getBoolean(...)!!`, `initAdapter` asserts the RecyclerView, `onMenuCategorySelected` asserts the adapter's list, and `onSaveInstanceState` casts `menuModelList` to an `ArrayList`. Each can end in an exception that says nothing about the menu tab. I sort them into two groups: setup mistakes by a developer, which should stop loudly with a useful message, and late user actions, which should not bring the app down.

Missing arguments belong to the first group. The pager adapter builds the fragment with an empty constructor, so nothing at that call forces the arguments to be set, and forgetting them is an easy mistake. With `arguments` null, the first line evaluates `null!!` and throws a null pointer error that mentions neither arguments nor keys. I read `arguments` once through `checkNotNull`, so the same mistake raises an `IllegalStateException` whose message lists `selected_tab`, `is_the_menu_tab_main_app`, `has_dine_in` and `has_take_away`.

I considered going further and rejecting a Bundle that lacks one of those keys. Every read passes `false` as its default, so leaving a key out is accepted today, and some creator may rely on that. For a Bundle holding only `selected_tab` set to true, the present lines give true for `isDineInTabSelected` and false for the other three flags, and the new lines give exactly the same. Only a completely absent Bundle is an error, and the comment above the function should say so.

The RecyclerView lookup is also a setup matter. If the inflated layout has no `manageMenuRecyclerView`, the present `!!` fails with no hint about which view or which tab is affected. The new check names the view id and says whether it is the dine-in or the take-away menu. That wording is possible because the function already passes `isDineInTabSelected` to the adapter, so the flag is at hand. The present code also looks the view up a second time with a safe call just to assign the adapter; once the view is known to exist, one lookup serves both uses.

`onMenuCategorySelected` is different, because a user's tap leads there. The existing comment admits that the `!!` needs the adapter to exist, which only happens once the fragment has resumed. Suppose the first category, at position 0, is selected while `adapter` is null: `adapter?.getMenuAdapterList()` yields null and `list!!` throws. With the new lines the function returns before it reaches the presenter. A null list from an existing adapter, if that can occur, takes the same early return.

I prefer returning over a descriptive exception here, since there is no list in which a category could be selected, and so nothing for the presenter to change. Substituting an empty list would be worse: the presenter would then get a position that points at nothing, and it may well index into the list. When the list is present, the presenter receives the same four arguments in the same order as now. That matters because an existing test calls this method directly with a category and its index.

The popup's click handler has a similar timing problem. A popup has its own window, so it can probably still be open when the fragment loses its host. Both choices then build an `Intent` from a null `context`, which throws. I take `context` into a local at the top and return true when it is null, which keeps the rule that every path reports the click as handled. Both intents then use that local, so neither entry can be reached without a context, and an attached fragment starts the same screens with the same extras and request codes.

For saved state, the risk is in the concrete type of the list. The cast to `ArrayList<out Parcelable>` succeeds only if `menuModelList` happens to be an `ArrayList`. If the presenter answers with `emptyList()`, which is a perfectly valid `List`, the cast throws a `ClassCastException` while the system is merely saving state. Copying into a new `ArrayList` first makes that case store an empty list under `MENU_MODEL_LIST`, and a two-element `ArrayList` still stores the same two elements in the same order.

The copy costs one pass over the references, which is negligible for a menu. I could copy only when the type differs, but that adds a branch for no visible gain. The remaining cast concerns the element type alone: the items still have to be `Parcelable`, and the comment there should keep stating that.

Tests should pin down that a tab resumed without arguments fails with an `IllegalStateException` that mentions `selected_tab`, and that a Bundle with a key left out still reads it as false. They should also check that selecting a category on a fragment that has never resumed returns quietly, that both popup choices return true on a detached fragment, and that saving state after receiving `emptyList()` does not throw.

@@ -110,25 +110,34 @@
         initAdapter()
     }
 
-    // Missing arguments are treated as an error
+    // Without any arguments the fragment cannot know which tab it is, so it stops with a message
+    // naming what its creator has to set. A single key left out still counts as false.
     private fun getIntentData(){
-        isDineInTabSelected = arguments?.getBoolean("selected_tab", false)!!
-
-        isTheMenuTabMainApp = arguments?.getBoolean("is_the_menu_tab_main_app", false)!!
-
-        hasDineIn = arguments?.getBoolean("has_dine_in", false)!!
-
-        hasTakeAway = arguments?.getBoolean("has_take_away", false)!!
+        val tabArguments = checkNotNull(arguments) {
+            "Menu tab was created without arguments; expected selected_tab, " +
+                    "is_the_menu_tab_main_app, has_dine_in and has_take_away"
+        }
+
+        isDineInTabSelected = tabArguments.getBoolean("selected_tab", false)
+
+        isTheMenuTabMainApp = tabArguments.getBoolean("is_the_menu_tab_main_app", false)
+
+        hasDineIn = tabArguments.getBoolean("has_dine_in", false)
+
+        hasTakeAway = tabArguments.getBoolean("has_take_away", false)
     }
 
     private fun initAdapter() {
 
         // Runs on each resume, so a fresh adapter replaces the old one and holds no list until the
         // presenter answers again.
-        adapter = rootView?.findViewById<RecyclerView>(R.id.manageMenuRecyclerView)!!.let {
-            ManageMenuRecyclerViewAdapter(this, it, isTheMenuTabMainApp, isDineInTabSelected, this) }
-
-        rootView?.findViewById<RecyclerView>(R.id.manageMenuRecyclerView)?.adapter = adapter
+        val recyclerView = checkNotNull(rootView?.findViewById<RecyclerView>(R.id.manageMenuRecyclerView)) {
+            val tabName = if (isDineInTabSelected) "dine-in" else "take-away"
+            "Cannot show the $tabName menu: its layout has no manageMenuRecyclerView"
+        }
+
+        adapter = ManageMenuRecyclerViewAdapter(this, recyclerView, isTheMenuTabMainApp, isDineInTabSelected, this)
+        recyclerView.adapter = adapter
     }
 
     // Only the adapter-update path notifies here; onDataReadyToShow passes false because it hands
@@ -217,11 +226,15 @@
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
 
         // Every path returns true, so the click counts as handled even for an unknown id.
+        // The popup can outlive the fragment's attachment; without a context no screen can be
+        // started, so the click is dropped.
+        val from = context ?: return true
+
         when (menuItem?.itemId) {
 
             R.id.addItem -> {
 
-                startActivityForResult(Intent(context, ItemsDetailsActivity::class.java)
+                startActivityForResult(Intent(from, ItemsDetailsActivity::class.java)
                     .putExtra(IS_THE_MENU_TAB_MAIN_APP_TO_OTHER_ACTIVITY, isTheMenuTabMainApp), ADD_ITEM_REQUEST_CODE)
 
                 return true
@@ -247,7 +260,7 @@
                     }
                 }
 
-                startActivityForResult(Intent(context, EditCategoriesActivity::class.java)
+                startActivityForResult(Intent(from, EditCategoriesActivity::class.java)
                     .putExtra(CATEGORY_LIST, customCategoryList), ADD_CATEGORY_REQUEST_CODE)
 
                 return true
@@ -307,10 +320,11 @@
 
     override fun onMenuCategorySelected(menuCategory: MenuCategories, adapterPosition: Int) {
 
-        val list = adapter?.getMenuAdapterList()
-        // The !! needs the adapter to exist, which initAdapter in onResume provides once the
-        // fragment has resumed.
-        presenter.handleTheSelectionOfMenuCategory(menuCategory, adapterPosition, list!!, isDineInTabSelected)
+        // The adapter exists only once initAdapter has run in onResume. Before that there is no
+        // list to select a category in, so the selection is dropped.
+        val list = adapter?.getMenuAdapterList() ?: return
+
+        presenter.handleTheSelectionOfMenuCategory(menuCategory, adapterPosition, list, isDineInTabSelected)
     }
     //endregion
 
@@ -338,8 +352,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // The cast needs menuModelList to be an ArrayList whose items are Parcelable.
-        outState.putParcelableArrayList(MENU_MODEL_LIST, menuModelList as ArrayList<out Parcelable>)
+        // menuModelList may be any kind of List, for example emptyList(), so it is copied into the
+        // ArrayList that the Bundle asks for. The cast still needs its items to be Parcelable.
+        @Suppress("UNCHECKED_CAST")
+        val listToSave = ArrayList(menuModelList) as ArrayList<out Parcelable>
+        outState.putParcelableArrayList(MENU_MODEL_LIST, listToSave)
         super.onSaveInstanceState(outState)
     }
     //endregion
